When someone searches with several words, the result rows only colour the key where it occurs as one unbroken piece. Searching "tom smith" colours nothing in "Smith, Tom", even though both words are there, so the row gives no hint why it might be relevant. Let a caller ask for each whitespace-separated word of the key to be coloured on its own, both when the whole text is searched and when only the part after a title is. This must be opt-in: every existing call has to give exactly the colouring it gives today.

Both variants of getHightStringBuilder lower-case the key and look for it with indexOf as a single string. Whatever the user typed, spaces included, has to appear in the text in that order and with that spacing. For a one-word key that is right. For a key of two words it is often wrong, because names and messages can hold the words in another order or with something between them.

Take the key "tom smith" and the text "Smith, Tom". The present loop searches "smith, tom" for "tom smith", gets a negative start on the first pass and breaks, so no span is set. With word matching on, "tom" is found at 7 and coloured from 7 to 10, and "smith" is found at 0 and coloured from 0 to 5. With it off, the key goes in as one piece and the result is still no span.

I make this an option instead of changing the default. The three-argument form is used today for names in the call log and contacts rows, and a key with a space in it currently colours only the full phrase there. Splitting for everyone would change what those rows look like without anyone having chosen it. So the existing signatures stay and pass false on, and each gets a longer form with a boolean splitWords at the end. Because the fourth argument of the titled form is a String and the new one is a boolean, the two four-argument forms cannot be confused by the compiler, not even when a caller passes null as the title.

The two scanning loops are the same apart from the shift by offset. Adding a loop over words to each would mean keeping two nested copies in step, so I move the scan into one private helper, highlightKey, which takes the text to search, the offset to add and the flag. The plain variant passes an offset of 0. The titled one passes the position just after the title, as it computes it now.

Another way would be a single pass that picks the earliest matching word at each position. I decide against it because words can overlap in the text. With the key "ab bc" and the text "abc", such a pass takes "ab" from 0 to 2, continues at 2 and never colours the "c". Scanning once per word gives spans from 0 to 2 and from 1 to 3, so the whole text is coloured. The overlapping spans all carry the same COLOR_HIGHT, so they do no harm to how the row looks.

The case that needs real care is the empty word. Splitting " tom" on whitespace gives an empty first element, and indexOf with an empty string returns the position it starts from. The scan would then add a length of zero and stay where it is for ever, on what is probably the UI thread. The present code never meets this, since an empty key returns early. The helper therefore skips empty words. A key of nothing but spaces passes the TextUtils.isEmpty check, and in word mode it simply colours nothing; in the default mode it still matches spaces in the text as it does now.

Within one word the scan keeps its present behaviour. The next search starts at the end of the previous match, so "aa" in "aaaa" still colours 0 to 2 and then 2 to 4. I can write the loop around start instead of end: once end reaches the length of the text, indexOf for a non-empty word returns a negative number, which is the same stop that the bound in the while condition provides. The span length is still taken from the word as typed and not from its lower-cased form, so I change nothing there either.

In the titled variant the title is still one literal string, found with source.indexOf(title), and the builder still comes back uncoloured if it is missing. Only the key is split. For the source "Tom: hello big world", the title "Tom: " and the key "world tom", the present code finds nothing in the suffix. In word mode "world" is found at 10 in the suffix and coloured from 15 to 20. The "Tom" in the title stays plain, because the search begins behind it, and that is the point of this variant.

The helper is called inside the existing try blocks, so an exception from setSpan is still caught and logged, and spans set before it remain. In word mode that means earlier words may stay coloured while later ones are lost, which fits the way a failure halfway through the text is treated today.

The comment at the top of the class describes only whole-key matching, so it gains a sentence on the new mode. The comment with the "Tom: hello" example stays next to the place where offset is handed over, since it explains that shift.

A test should pin the spans for "tom smith" in "Smith, Tom" with the flag on and off, and check that the short forms agree with the flag set to false. It should also cover a key with leading spaces and one of spaces only in word mode, mainly to prove that the call returns. Last come the overlapping pair "ab bc" and the titled example above, to fix the shifted positions. These need an Android runtime or a stand-in for it, because the spans are platform classes.

@@ -4,6 +4,8 @@
  * variant scans the whole string. The other scans only the part after the first occurrence of a
  * title and shifts span positions back into the full string. Empty input yields an empty builder,
  * and an exception while styling is logged and the builder is returned with the spans set so far.
+ * On request, both variants colour each whitespace-separated word of the key on its own instead of
+ * the key as a whole.
  */
 package com.braranor.cocovoice.activity.search;
 
@@ -25,6 +27,15 @@
     public static final String COLOR_HIGHT = "#0099cc";
 
     public static SpannableStringBuilder getHightStringBuilder(String key, TextView mTextView, String st) {
+        return getHightStringBuilder(key, mTextView, st, false);
+    }
+
+    /**
+     * With splitWords set, each whitespace-separated word of the key is highlighted wherever it
+     * occurs. Otherwise the key is matched as one piece.
+     */
+    public static SpannableStringBuilder getHightStringBuilder(String key, TextView mTextView, String st,
+            boolean splitWords) {
         SpannableStringBuilder stringBuilder;
 
         if (TextUtils.isEmpty(st) || TextUtils.isEmpty(key)) {
@@ -33,22 +44,7 @@
         } else {
             stringBuilder = new SpannableStringBuilder(EmojiFactory.getSpannable(st, mTextView));
             try {
-                int length = key.length();
-                int end = 0;
-                String key2 = key.toLowerCase();
-                st = st.toLowerCase();
-                // Scans forward from the end of each previous match, so matches never overlap.
-                // Example: key "aa" in "aaaa" colours 0 to 2 and then 2 to 4.
-                while (end >= 0 && end < st.length()) {
-                    int start = st.indexOf(key2, end);
-                    if (start < 0) {
-                        break;
-                    }
-
-                    end = start + length;
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COLOR_HIGHT));
-                    stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKey(stringBuilder, key, st, 0, splitWords);
             } catch (Exception e) {
                 AZusLog.e(LOG_TAG, e);
             }
@@ -59,6 +55,12 @@
 
     public static SpannableStringBuilder getHightStringBuilder(String key, TextView textview, String source,
             String title) {
+        return getHightStringBuilder(key, textview, source, title, false);
+    }
+
+    /** Searches only the part after the title. The title itself is never split into words. */
+    public static SpannableStringBuilder getHightStringBuilder(String key, TextView textview, String source,
+            String title, boolean splitWords) {
         SpannableStringBuilder stringBuilder;
 
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key) || TextUtils.isEmpty(title)) {
@@ -67,9 +69,6 @@
         } else {
             stringBuilder = new SpannableStringBuilder(EmojiFactory.getSpannable(source, textview));
             try {
-                int length = key.length();
-                int end = 0;
-                String key2 = key.toLowerCase();
                 // The title is found case-sensitively in the original source, while the key search
                 // below ignores case. If the title is absent, nothing is highlighted.
                 int sIndex = source.indexOf(title);
@@ -80,19 +79,10 @@
                 // position of the searched part within the source
                 int offset = sIndex + prefix;
                 String fixSource = source.substring(offset);
-                fixSource = fixSource.toLowerCase();
-                while (end >= 0 && end < fixSource.length()) {
-                    int start = fixSource.indexOf(key2, end);
-                    if (start < 0) {
-                        break;
-                    }
-                    end = start + length;
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COLOR_HIGHT));
-                    // Indices found in the suffix are shifted by offset. Example: source "Tom:
-                    // hello", title "Tom: " and key "lo" give offset 5 and suffix "hello", with
-                    // the match at 3, so the span runs from 8 to 10.
-                    stringBuilder.setSpan(span, start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Indices found in the suffix are shifted by offset. Example: source "Tom:
+                // hello", title "Tom: " and key "lo" give offset 5 and suffix "hello", with
+                // the match at 3, so the span runs from 8 to 10.
+                highlightKey(stringBuilder, key, fixSource, offset, splitWords);
             } catch (Exception e) {
                 AZusLog.e(LOG_TAG, e);
             }
@@ -100,4 +90,29 @@
 
         return stringBuilder;
     }
+
+    /**
+     * Colours the matches of the key in text, which starts at offset within stringBuilder.
+     */
+    private static void highlightKey(SpannableStringBuilder stringBuilder, String key, String text, int offset,
+            boolean splitWords) {
+        String lowerText = text.toLowerCase();
+        String[] words = splitWords ? key.split("\\s+") : new String[] { key };
+        for (String word : words) {
+            // Leading whitespace in the key gives an empty word, which would never move the scan on.
+            if (word.length() == 0) {
+                continue;
+            }
+            String key2 = word.toLowerCase();
+            int start = lowerText.indexOf(key2);
+            // Scans forward from the end of each previous match, so matches of one word never
+            // overlap. Example: key "aa" in "aaaa" colours 0 to 2 and then 2 to 4.
+            while (start >= 0) {
+                int end = start + word.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COLOR_HIGHT));
+                stringBuilder.setSpan(span, start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(key2, end);
+            }
+        }
+    }
 }
